The saved-products tests check the favourites store only once, right after a model is saved. Nothing checks what the store holds after a removal, after an Undo, or when a removal is left standing. The case of two saved models is not covered either. It also goes unchecked that a key the catalogue no longer resolves stays stored rather than being quietly dropped.

Saved products are the one part of this tab that outlives the app. A regression in any of these paths would lose a user's list without any screen test noticing, so the tests should pin down each of them.

Today the saved-products coverage rests on two tests. `savedProductsKeepTheHeartedModelUntilRemoved` saves `BL-COB-24-3000` from its model page. It asserts that the `favorites` preferences hold `["sku:BL-COB-24-3000"]` under `keys`. It then removes the model once with the Remove button and once with a swipe, and taps Undo each time. After that first assertion, every check is a screen text: "No saved products", "Removed from saved", the "Demini BL-COB-24-3000" row, and finally "Saved" on the model page. `savedKeysResolveToRangeProductsAndSkipWhatTheCatalogueLost` puts two keys into `favorites.keys` directly and checks that only the resolvable one is listed.

The gap is that the persisted state is never looked at after the first save. The list could empty itself on Remove while the stored array still held the key, and the test would still pass. Undo could restore the row on screen without writing the key back, and the test would pass as well. In both cases the next launch would show something different from what the user last saw.

The test never covers a removal that is left standing. Every removal in it is undone, so no test shows that the root's count falls back to "Saved products (0)" or that the stored array ends up empty. Saving a second model is never tried either, so no test shows that a new save adds to the stored array instead of replacing it.

The second test leaves one more thing open. Its comment says the count includes both stored keys, and it checks that `BL-OLD-1` is not listed. Nothing confirms that the lost key is still stored. An implementation that cleaned unresolvable keys out of the preferences when the list opened would pass this test. It would also throw away a favourite that a later catalogue might bring back.

I start with a small private helper next to `products()` that reads `getSharedPreferences("favorites", 0).getString("keys", null)` from the application. The first test already spells out that whole call inline. With eight more reads of the same value coming, a helper keeps each assertion on one line and stops the preference name from being repeated. The existing assertion switches to it and keeps the same expected string. Nothing outside the file calls this class, so a private static method is enough.

In the remove-and-undo sequence I add a store check after each step. After Remove, the page already says "No saved products", so the store should read `[]`. After Undo, the row "Demini BL-COB-24-3000" is back and the store should read `["sku:BL-COB-24-3000"]` again. The swipe path gets the same pair of checks. The two paths reach the store through different gestures, so both are worth pinning. These checks assume the removal is written straight away rather than when the snackbar goes. That is probably true, because the list already shows it as empty and the count on the root is driven by the same keys. If it is wrong, the test should fail, because the saved state would then disagree with the screen.

Then I write a new test for a removal without Undo. It saves the model, goes back to the root, opens "Saved products (1)", taps Remove and stops there. It asserts the store reads `[]` and that backing out shows "Saved products (0)". Next it opens Demini and the model again and saves a second time. The store should then read the single key again. That shows a removed model can be saved afresh and that no stale state is left behind.

A second new test saves two models. It saves `BL-COB-24-3000` through Demini, then goes back and reaches `BL-COB-24-4000` through LED strip and COB strip. The category test already shows that path leads to that code. It saves that model too and backs out to the root, where "Saved products (2)" should appear. I check the store with `contains` on each key rather than comparing the whole array, because the order the store keeps is not something this file pins anywhere. The list itself should still show the Demini row.

For the resolve test I add one assertion after the `BL-OLD-1` check. The store still reads `["sku:BL-OLD-1","range:cob-strip/cob-tw"]`, in the order the test set them. That order is safe to compare exactly here, because the test wrote the list itself. The comment above the count already talks about stored keys, and a short comment on the new line says the skipping is only for display.

I considered a different approach. I could assert through `favorites.keys.getValue()` instead of the preferences, since the second test already reaches into `favorites.keys`. That would only prove the in-memory value, though, and the gap is about what survives a restart. The existing test already checks the preferences string, so I stay with that. I also considered adding a relaunch through `app.onCreate()`, as the refresh test does. That drags in catalogue setup the saved-products tests otherwise do not need, and it would re-test loading rather than saving.

Now some concrete values. Under the present lines, a Remove on the saved list with the model `BL-COB-24-3000` saved is checked only by the texts "No saved products" and "Removed from saved". The stored string is never read, whether it is `[]` or still `["sku:BL-COB-24-3000"]`. Under the new lines, the first value passes and the second fails. For the resolve test, a store that silently became `["range:cob-strip/cob-tw"]` passes today and fails once the new assertion is there.

Last, the file's opening comment describes saved products as keys "written to SharedPreferences, can be removed with undo, and are resolved against the catalogue". That stays true, but it would no longer tell a reader what the tests check. I extend it to say that each removal, undo and further save is checked in the store as well as on screen, and that keys the catalogue lost stay stored. No existing check is loosened. The one existing preference assertion keeps its exact expected value and only reads through the helper.

@@ -3,7 +3,8 @@
  * looking for text in the UI tree. The tests cover browsing by category, series and model, and
  * search. They also check that a pull to refresh reports the catalogue's status against a local
  * MockWebServer. Saved products are checked too: their keys are written to SharedPreferences, can
- * be removed with undo, and are resolved against the catalogue.
+ * be removed with undo, and are resolved against the catalogue. Each removal, undo and further save
+ * is checked in the store as well as on screen, and keys the catalogue lost stay stored.
  */
 package com.lansavik.app;
 
@@ -35,6 +36,11 @@
         Device device = new Device();
         device.tap("Products");
         return device;
+    }
+
+    /** The saved keys exactly as the favourites store writes them, or null before anything is saved. */
+    private static String savedKeys() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0).getString("keys", null);
     }
 
     @Test
@@ -168,8 +174,7 @@
         device.tap("Save");
         device.sees("Saved");
         // Favourites are stored as a JSON array of keys, each prefixed with its kind, here "sku:".
-        assertEquals("[\"sku:BL-COB-24-3000\"]",
-                RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0).getString("keys", null));
+        assertEquals("[\"sku:BL-COB-24-3000\"]", savedKeys());
         device.back();
         device.back();
         device.tap("Saved products (1)");
@@ -178,14 +183,67 @@
         // puts it back.
         device.tap("Remove");
         device.sees("No saved products", "Removed from saved");
+        // The removal reaches the store at once, and Undo writes the key back.
+        assertEquals("[]", savedKeys());
         device.tap("Undo");
         device.sees("Demini BL-COB-24-3000");
+        assertEquals("[\"sku:BL-COB-24-3000\"]", savedKeys());
         device.swipe("Demini BL-COB-24-3000");
         device.sees("No saved products");
+        assertEquals("[]", savedKeys());
         device.tap("Undo");
+        assertEquals("[\"sku:BL-COB-24-3000\"]", savedKeys());
         // After Undo, the model's own page still shows it as saved.
         device.tap("BL-COB-24-3000");
         device.sees("Technical data", "Saved");
+    }
+
+    @Test
+    public void removingWithoutUndoEmptiesTheStoreAndTheCount() {
+        Device device = products();
+        device.tap("Demini");
+        device.tap("BL-COB-24-3000");
+        device.tap("Save");
+        device.back();
+        device.back();
+        device.tap("Saved products (1)");
+        device.tap("Remove");
+        device.sees("No saved products");
+        // Without Undo the removal stands: the stored array is empty and the root counts nothing.
+        assertEquals("[]", savedKeys());
+        device.back();
+        device.sees("Saved products (0)");
+        // A removed model can be saved again, and the store holds its key once more.
+        device.tap("Demini");
+        device.tap("BL-COB-24-3000");
+        device.tap("Save");
+        device.sees("Saved");
+        assertEquals("[\"sku:BL-COB-24-3000\"]", savedKeys());
+    }
+
+    @Test
+    public void savingASecondModelAddsToTheStore() {
+        Device device = products();
+        device.tap("Demini");
+        device.tap("BL-COB-24-3000");
+        device.tap("Save");
+        device.back();
+        device.back();
+        device.tap("LED strip");
+        device.tap("COB strip");
+        device.tap("BL-COB-24-4000");
+        device.tap("Save");
+        device.sees("Saved");
+        // The second save adds its key and keeps the first one; the order is not pinned here.
+        String keys = savedKeys();
+        assertTrue(keys, keys.contains("\"sku:BL-COB-24-3000\""));
+        assertTrue(keys, keys.contains("\"sku:BL-COB-24-4000\""));
+        // Three backs undo model → series → category and return to the Products root.
+        device.back();
+        device.back();
+        device.back();
+        device.tap("Saved products (2)");
+        device.sees("Demini BL-COB-24-3000");
     }
 
     @Test
@@ -199,6 +257,8 @@
         device.tap("Saved products (2)");
         device.sees("COB tunable");
         assertNull(Device.find(device.tree(), "BL-OLD-1"));
+        // Skipping is only for display: the lost key stays stored in case the catalogue brings it back.
+        assertEquals("[\"sku:BL-OLD-1\",\"range:cob-strip/cob-tw\"]", savedKeys());
         device.tap("COB tunable");
         device.sees("Add to quote");
     }
